The cloud service detail presenter handles loaded service data in two separate places. Both the load by device id and the load by service id reverse the product list, check the view, serialise the data and pass it on, and both repeat the code that shows an error. The scheduler and lifecycle steps are also spelled out again in the delete, settings and device id requests. Each of these should be stated once, so that the two loading paths cannot drift apart. Order of products, messages, threading and the closing of the screen on failure must stay as they are.

The two requests that load a CloudService finish with the same work. Each onSuccess calls Collections.reverse on data.getProductList(), checks that mRootView is still there, and hands JSON.toJSONString(data) to getServiceInfo. A comment in the second one even says that it is the same in-place reversal as getServiceByDeviceId, so that both paths give the view the same order. That rule is kept only by two copies agreeing, and someone who changes one has to remember the other.

The error side overlaps as well. In getServiceByDeviceId, _onError checks the view and shows error.getMsg(). In the other loading path it does the same and then calls killMyself. So the second handler is the first plus one step, but the code does not say so, and a reader has to compare the two to find the difference.

The third repetition is the request plumbing. The delete call, the settings call and getServiceByDeviceId each list subscribeOn with the IO scheduler, compose with RxUtils.bindToLifecycle(mRootView), and observeOn with the main thread, in that order. The position of the lifecycle binding relative to observeOn is a choice that should be made once for these requests, not three times.

For the data handling I want a private inner subscriber for CloudService, ServiceInfoSubscriber, that extends TordaviaErrorHandleSubscriber. It holds the reversal and delivery in onSuccess and the plain message in _onError. getServiceByDeviceId then needs nothing beyond an instance of it. The other path overrides _onError, calls super for the message and closes the screen afterwards, so its one real difference is all that remains at that spot.

I considered two small helper methods instead, one for delivering the data and one for showing the message. That would remove the reversal copy, but both call sites would still carry an anonymous subscriber whose methods only forward. A subclass fits better because the two paths already stand in a base and extension relation. I keep it an inner class rather than a static one, because it reads mRootView at callback time just as the anonymous classes do; copying the view into a field would change what the check for a missing view means.

For the plumbing I use a generic method, bindRequest, that returns an ObservableTransformer. The requests keep their fluent shape and replace three operators with one compose call. A method taking both the observable and the subscriber would also work, but it would turn every chain inside out and reindent the callbacks for no gain. The transformer's type parameter lets it serve the String results and the CloudService result alike. ObservableTransformer belongs to the same RxJava package as Observable, so a single import is enough.

The load by service id should not use that transformer. Just ahead of its subscriber it has a doAfterTerminate that hides the loading state, so its chain carries steps of its own, and showing the loading state probably depends on where it sits among the operators. Forcing that chain into the shared form could move the moment at which loading appears. I leave its operators alone and say why in the comment on the helper, so that nobody takes the exception for an oversight.

Take a successful load whose product list is [a, b, c]. Today either path reverses it in place to [c, b, a], and the view receives the serialised object with that order. With the shared subscriber the same single reversal happens before the same view check, so the view again receives [c, b, a] from both paths. The reversal must run exactly once: if a call site kept its own as well, the list would come out as [a, b, c] again.

Now take a failure whose message is "offline". Today the device id path calls showMessage("offline") and stops, while the other path calls showMessage("offline") and then killMyself. Afterwards the first gets exactly that from the shared _onError, and the second gets it through super followed by its own killMyself. The message still comes before the close. The view is checked a second time ahead of killMyself, which costs nothing and keeps the override safe by itself.

The edges stay where they are. If the view is already gone when data arrives, the list is still reversed but nothing is serialised or delivered, because the reversal precedes the check in both versions. An empty product list passes through harmlessly. A null product list fails inside Collections.reverse today and will fail there afterwards; whether the server can send one is a separate question, and I do not want to slip a behaviour change into this cleanup. The transformer's function runs as soon as compose is called, so mRootView is read for the binding while the request is being assembled, as now.

Nothing outside the class has to follow. The presenter is built through its constructor by the injection factory with the model, view, error handler and application, and that constructor is untouched, as are the public request methods. The new members are private. The subscriber takes the error handler as a constructor argument, which keeps the call sites looking like the other requests and avoids reading an outer field while the superclass is still being constructed.

A test should pin the agreement between the two loading paths: feed each a service with products [a, b, c] and check that getServiceInfo receives the same string with the order [c, b, a]. A second should let each path fail and check that both show the message, that only the load by service id calls killMyself, and that it does so after the message. For the delete and settings requests it is enough to check, with the schedulers replaced by immediate ones, that success still posts a ServiceUpdateEvent.

@@ -25,6 +25,7 @@
 import com.tordavia.android.utils.UserInforUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -65,9 +66,7 @@
         map.put("serviceId", String.valueOf(serviceId));
         map.put("deviceTypeId", String.valueOf(deviceTypeId));
         mModel.deleteService(map)
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindRequest())
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String data) {
@@ -118,9 +117,7 @@
         // When the type matches no case, nothing is sent and the view is not told.
         if (observable != null) {
             observable
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxUtils.bindToLifecycle(mRootView))
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindRequest())
                     .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                         @Override
                         public void onSuccess(String data) {
@@ -150,27 +147,8 @@
         Map<String, String> options = new HashMap<>();
         options.put("deviceId", String.valueOf(deviceId));
         mModel.getServiceByDeviceId(options, deviceType)
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<CloudService>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(CloudService data) {
-                        // Reverses the product list in place before serialising, so a list [a, b,
-                        // c] reaches the view as [c, b, a].
-                        Collections.reverse(data.getProductList());
-                        if (mRootView != null) {
-                            mRootView.getServiceInfo(JSON.toJSONString(data));
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
-                });
+                .compose(bindRequest())
+                .subscribe(new ServiceInfoSubscriber(mErrorHandler));
     }
 
     /**
@@ -220,27 +198,55 @@
                             }
                         }
                     })
-                    .subscribe(new TordaviaErrorHandleSubscriber<CloudService>(mErrorHandler) {
-                        @Override
-                        public void onSuccess(CloudService data) {
-                            // The same in-place reversal as getServiceByDeviceId, so both loading
-                            // paths give the view the same order.
-                            Collections.reverse(data.getProductList());
-                            if (mRootView != null) {
-                                mRootView.getServiceInfo(JSON.toJSONString(data));
-                            }
-                        }
-
+                    .subscribe(new ServiceInfoSubscriber(mErrorHandler) {
                         @Override
                         public void _onError(ErrorInfor error) {
                             // Here a failure also closes the screen after the message, because
                             // without this data the screen has nothing to show.
+                            super._onError(error);
                             if (mRootView != null) {
-                                mRootView.showMessage(error.getMsg());
                                 mRootView.killMyself();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Runs a request on the IO scheduler, binds it to the view's lifecycle and delivers on the main
+     * thread. getDeviceServiceInfo keeps its own chain, because its loading calls sit between these
+     * steps.
+     */
+    private <T> ObservableTransformer<T, T> bindRequest() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hands loaded service data to the view, so both loading paths give it the same order.
+     */
+    private class ServiceInfoSubscriber extends TordaviaErrorHandleSubscriber<CloudService> {
+        ServiceInfoSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSuccess(CloudService data) {
+            // Reverses the product list in place before serialising, so a list [a, b, c] reaches
+            // the view as [c, b, a].
+            Collections.reverse(data.getProductList());
+            if (mRootView != null) {
+                mRootView.getServiceInfo(JSON.toJSONString(data));
+            }
+        }
+
+        @Override
+        public void _onError(ErrorInfor error) {
+            if (mRootView != null) {
+                mRootView.showMessage(error.getMsg());
+            }
         }
     }
 
